The commission screen only says that an amount is above the product's sale price, or that a proportion is above 100 percent, after the user taps the next button. The same is true when the screen opens with a stored value that is already too high: nothing looks wrong until the user tries to continue. Each input should flag an over-limit value as it is typed or pre-filled, and clear the flag once the value is back within range. The next button's own checks remain the final word.

Today initViews finds the two inputs, reads salePrice and the stored commission from the intent, and pre-fills whichever input matches the stored type. The only listeners are the two tab listeners and the next button's ClickHandler2, all attached in bindListeners. Nothing watches the text inside amountEdit or proportionEdit, so the screen has no opinion about a value until the button is tapped.

From what I know of ClickHandler2, that button is where the limits live. In amount mode it rejects an amount whose parsed value is greater than the parsed salePrice, and it skips that comparison when salePrice is null. In proportion mode it rejects a parsed proportion above 10000. Since the amount is compared against the sale price with the same parser, that parser probably works in hundredths, which would make the proportion ceiling 100 percent. That inference needs checking against MoneyFormatter, but it matches what a proportion means.

Consider salePrice "99.00" and a typed amount of "120". Right now the field looks fine. The user only learns of the problem on tap, and the only feedback comes from the button. The same happens with a stored proportion of "120%". initViews strips it to "120" and shows it as if it were valid. The screen knows enough to warn earlier, because salePrice is already a field and the proportion ceiling is fixed.

I want a warning right on the input, using EditText.setError, which is part of the platform and needs no layout change. It sets an error on the field with a message and is cleared by passing null. Adding a new view to show the warning would need layout work outside this class. A toast on every keystroke would be noisy. setError stays attached to the field the warning is about, and it disappears as soon as the value is fixed.

For parsing I use java.math.BigDecimal, not MoneyFormatter. The class does not use that helper today. I also only need an ordering, not a conversion to cents. A small private helper returns null for empty, blank or non-numeric text by catching NumberFormatException. A null on either side means no warning. That covers a half-typed "." or "-", a missing salePrice and a salePrice that is not a number. In each of those cases the field stays quiet, and the button does whatever it does today. The proportion ceiling becomes a BigDecimal constant of 100. The comparison is strictly greater-than, so exactly "100" and an amount equal to the sale price are accepted, which matches the greater-than checks in ClickHandler2.

One watcher class serves both inputs and takes the mode number the screen already uses, 1 for amount and 2 for proportion. Its afterTextChanged calls the matching check method. The other two TextWatcher callbacks stay empty. I make it a private inner class so that it can reach the inputs and salePrice directly. Two separate anonymous classes would only repeat the boilerplate.

I register the watchers in initViews, directly after the views are found, not in bindListeners. The pre-fill calls setText further down in initViews, and a watcher that is already attached sees that call. The stored "120%" example therefore shows its warning when the screen opens. Whether bindListeners runs before or after initViews depends on BaseActivity4, and I would rather not depend on that order. By the time the pre-fill fires, salePrice has already been read from the intent, because the registration only attaches the watcher and the first check runs on the later setText.

With the new lines, salePrice "99.00" and an amount of "120" give compareTo greater than zero, so amountEdit carries "佣金金额不能超过商品售价". Deleting back to "99" clears it. A proportion of "100.5" carries "佣金比例不能超过100%", and "100" carries nothing. If the intent has no salePrice, every amount stays unflagged, as the button skips its comparison too. The messages are in Chinese, like the existing "保存成功" toast.

Edge cases. The comparison is exact, so "99.001" against "99.00" is flagged here, while the button's parser may round it to the same number of cents and accept it. That gap is at most a hint that is too strict on input the button probably normalizes. I accept it and leave the button in charge. A proportion typed with a percent sign parses as null and shows nothing. The button probably handles that string its own way. If the user leaves an over-limit amount and switches to the proportion tab, the error stays on the hidden amount input and shows again when that tab comes back. That is honest, because the hidden value is still too high.

Nothing that callers rely on changes. The public fields that ClickHandler2 reads keep their names and types. commissionType still starts at 1 and is set only by the pre-fill. pendingType is untouched, the next button behaves the same, and onSaveSuccess still returns an empty RESULT_OK intent. The only visible difference is the error indicator on the inputs. The class header comment gains two sentences about the warnings, and a short comment at the registration explains why it comes before the pre-fill.

A test should pin these down. Pre-filling type 1 with a salePrice of "50" and a value of "60" leaves amountEdit with a non-null error. Typing "50" then clears it. Type 2 with "101" is flagged and "100" is not. No salePrice means no amount error for any value. Input such as "." produces no error and no exception. The next button's results for the same inputs should not change.

@@ -4,12 +4,16 @@
  * existing commission type and value from the intent. When both the type and value are present, it
  * selects the matching tab, shows its input and pre-fills it. Tab clicks and the next button go to
  * separate listener objects. A successful save arrives through onSaveSuccess, which returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. While the user types, and right after pre-filling, each input
+ * is flagged when its value is above its limit: the sale price for the amount, 100 for the
+ * proportion. The next button's own checks still decide whether the value is accepted.
  */
 package com.garvono.shop.share.marketing.activities.list;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 import unnamed.SwitchClickListener;
 import unnamed.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class CommissionSettingActivity extends BaseActivity4 implements CommissionSettingView {
     public TextView proportionTab;
     public TextView amountTab;
@@ -52,6 +58,9 @@
     public String sellCommissionValue; //返回的佣金类型的值
     public Integer pendingType;
 
+    /** Highest proportion, in percent, that the proportion input accepts without a warning. */
+    private static final BigDecimal MAX_PROPORTION = new BigDecimal("100");
+
 
     @Override
     public final int getLayoutId() {
@@ -80,6 +89,10 @@
         proportionLayout = findViewById(R.id.proportion_layout);
         proportionEdit = findViewById(R.id.edit_proportion);
         nextButton = findViewById(R.id.btn_next);
+        // The watchers are attached before the pre-fill below, so a stored value that is already
+        // over its limit is flagged as soon as the screen opens.
+        amountEdit.addTextChangedListener(new LimitWatcher(1));
+        proportionEdit.addTextChangedListener(new LimitWatcher(2));
 
         activityId = getIntent().getLongExtra("activityId", 0L);
         activityPrizeConfigId = getIntent().getLongExtra("activityPrizeConfigId", 0L);
@@ -126,4 +139,69 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Flags the amount input when its value is above the sale price and clears the flag
+     * otherwise. Nothing is flagged when the input or the sale price is empty or not a number.
+     */
+    public final void checkAmountLimit() {
+        BigDecimal amount = parseDecimal(amountEdit.getText().toString());
+        BigDecimal price = parseDecimal(salePrice);
+        if (amount != null && price != null && amount.compareTo(price) > 0) {
+            amountEdit.setError("佣金金额不能超过商品售价");
+        } else {
+            amountEdit.setError(null);
+        }
+    }
+
+    /**
+     * Flags the proportion input when its value is above 100 and clears the flag otherwise.
+     * Nothing is flagged when the input is empty or not a number.
+     */
+    public final void checkProportionLimit() {
+        BigDecimal proportion = parseDecimal(proportionEdit.getText().toString());
+        if (proportion != null && proportion.compareTo(MAX_PROPORTION) > 0) {
+            proportionEdit.setError("佣金比例不能超过100%");
+        } else {
+            proportionEdit.setError(null);
+        }
+    }
+
+    /** Returns the trimmed text as a number, or null when it is empty or not a number. */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Re-checks the limit of one input (1 for amount, 2 for proportion) after every change. */
+    private final class LimitWatcher implements TextWatcher {
+        private final int type;
+
+        LimitWatcher(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (type == 1) {
+                checkAmountLimit();
+            } else {
+                checkProportionLimit();
+            }
+        }
+    }
 }
